The user home card can show details from two different users at once. Clearing the card leaves the previous tweet count and gender badge on screen. Showing a home-info response that has no user keeps the earlier name, description, age, city, number, gender and avatar beside the new tweet count. The display step also takes tweets from the last stored response, not the one it is given. A cleared card should be blank, with no count and no gender badge. A response without a user should blank the profile but still show its own count and tweets.

The card has two halves: the profile (name, description, age, city, number, gender, avatar) and the tweets (a count and three slots). clearContent and displayContent both write to these halves, but they do not cover the same views. clearContent empties five text fields, resets the avatar and blanks the tweet slots. displayContent also writes userTweetCount and genderView, and nothing in clearContent touches either of them. Whatever those two last showed survives a clear.

The second gap is in displayContent itself. All the profile writes sit inside the check that the user is not null, and there is no other branch. When the response carries no user, the profile half is skipped, while the count and the tweet slots are still refreshed. The existing comment describes this outcome openly, but the result is a card that pairs one person's name and avatar with numbers from a different response. I treat that as a defect, since nothing on screen tells the viewer that the halves do not belong together.

The third gap is the last line of displayContent. The profile and the count come from the homeInfo parameter, but the tweet tops and the user handed to the slots come from the userHomeInfo field. This only works if the field has been set to the same object beforehand, which is what the comment on the field warns about. The method is protected, so a subclass or a class in the same package can call it directly. With a stale field it would mix two responses, and with a null field it would throw a NullPointerException.

Take a card showing a user named Fox with a tweet count of 12. If clearContent runs now, the name becomes empty and the slots are blanked, but the count still reads 12 and the gender badge stays. Afterwards the count is empty too and the badge is hidden. Next, take the same card and display a response whose user is null and whose count is 3. Today the card reads Fox with a count of 3. With the change the name and the rest of the profile are blank and the count is 3.

The root cause is that filling and clearing the profile are not kept as a pair. I therefore want one method that fills the profile from a user and one that blanks exactly the same views. The full clear then becomes the profile clear plus the count and the slots, and displayContent picks between filling and blanking depending on whether there is a user. A field added to the profile later has an obvious counterpart to update.

A shorter route would be to call clearContent at the top of displayContent every time. That would also remove stale data, but it would reset the avatar and bind all three tweet slots to null just before binding the real values. Depending on how those views load their pictures, that could cause a flicker or a wasted request on every refresh. Blanking the profile only when there is no user avoids this, and the ordinary case writes each text and tweet slot once, as it does now.

The gender view needs its own treatment. Its bindData takes a gender and an age, and I have no evidence here of a pair of values that it draws as blank, so inventing one would be a guess. Hiding it with View.INVISIBLE is certain to remove the badge and keeps its space in the row, so the neighbouring text does not shift. When a user is shown again I make it visible before binding it. The order matters: if the gender view chooses to hide itself for some values, its own decision still comes last.

Callers do not need to change. UserHomeActivity passes a home-info response to bindData, and a test passes a UserInfo. For a response that has a user, the texts, gender, avatar and count are computed from the same calls as before. When it binds, the activity would notice a difference only if it gets a response without a user, or a null response. It is worth checking that it does not count on an earlier profile staying in place then, though showing the wrong person is hard to defend.

A freshly built card probably goes through clearContent as well. It would then start with an empty count and a hidden badge, replacing any placeholder the layout supplies, which suits a card with no data yet. The comment on userHomeInfo also has to change, because displayContent no longer reads the field.

Tests should bind a full response and then clear the card, checking that the count is empty and the badge is not visible. They should display a response with no user and check that the profile is blank while the new count appears, then bind a user again and check that the badge is restored. A direct displayContent call with nothing stored should show that response's own tweets.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
 
 	private static final String LOG_TAG = "UserHomeView";
 	/**
-	 * The last bound response, or null. displayContent reads the tweet tops from this field rather
-	 * than from its parameter, so bindData must store the response here before displaying it.
+	 * The last bound response, or null. It only records what was bound: displayContent draws from
+	 * its parameter alone and does not read this field.
 	 */
 	UserGetHomeInfoResponse userHomeInfo;
 	private UserAvatarView userAvatar;
@@ -83,7 +84,15 @@
 		userTweet3 = (UserHomeTweetView) findViewById(R.id.user_tweet3);
 	}
 	
+	/** Blanks the whole card: the profile, the tweet count and the three tweet slots. */
 	private void clearContent() {
+		clearProfile();
+		ViewUtils.setTextString(userTweetCount, "");
+		displayTweetTops(null, null);
+	}
+
+	/** Blanks every view that displayProfile fills; the two must cover the same views. */
+	private void clearProfile() {
 		ViewUtils.setTextString(userName, "");
 		ViewUtils.setTextString(userDesc, "");
 		ViewUtils.setTextString(userAge, "");
@@ -91,7 +100,8 @@
 		ViewUtils.setTextString(userNumber, "");
 		// An empty URL with id 0 puts the avatar view into its blank state.
 		userAvatar.bindData("", 0);
-		displayTweetTops(null, null);
+		// Hidden rather than bound to made-up values; displayProfile shows it again.
+		genderView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -155,25 +165,34 @@
 
 	protected void displayContent(UserGetHomeInfoResponse homeInfo) {
 		UserInfo user = homeInfo.getUser();
-		// With a null user, the profile fields keep their earlier text, and only the tweet count
-		// and the tweets are updated.
+		// With a null user, the profile is blanked, so that an earlier user's details never stand
+		// next to the tweet count and tweets of this response.
 		if(user != null) {
-			String name = UserInfoHelper.getDisplayName(homeInfo.getUser());
-			// If the display name is empty, the user's cid is shown in its place, so the name line
-			// is never blank when a cid exists.
-			if(TextUtils.isEmpty(name)) {
-				name = NumberHelper.objectToString(user.getCid());
-			}
-			ViewUtils.setTextString(userName, name);
-			ViewUtils.setTextString(userDesc, user.getDescription());
-			ViewUtils.setTextString(userAge, UserInfoHelper.getAgeText(user));
-			ViewUtils.setTextString(userCity, user.getCity());
-			ViewUtils.setTextString(userNumber, user.getCid());
-			genderView.bindData(user.getGender(), user.getAge());
-			userAvatar.bindData(UserInfoHelper.getAvatarUrl(user), user.getUid());
+			displayProfile(user);
+		} else {
+			clearProfile();
 		}
 		ViewUtils.setTextString(userTweetCount, NumberHelper.longToString(homeInfo.getTweet_count()));
-		displayTweetTops(userHomeInfo.getTweet_tops(), userHomeInfo.getUser());
+		displayTweetTops(homeInfo.getTweet_tops(), user);
+	}
+
+	/** Fills the profile views from a user that is not null. */
+	private void displayProfile(UserInfo user) {
+		String name = UserInfoHelper.getDisplayName(user);
+		// If the display name is empty, the user's cid is shown in its place, so the name line
+		// is never blank when a cid exists.
+		if(TextUtils.isEmpty(name)) {
+			name = NumberHelper.objectToString(user.getCid());
+		}
+		ViewUtils.setTextString(userName, name);
+		ViewUtils.setTextString(userDesc, user.getDescription());
+		ViewUtils.setTextString(userAge, UserInfoHelper.getAgeText(user));
+		ViewUtils.setTextString(userCity, user.getCity());
+		ViewUtils.setTextString(userNumber, user.getCid());
+		// Made visible before binding, so that the gender view itself has the last word.
+		genderView.setVisibility(View.VISIBLE);
+		genderView.bindData(user.getGender(), user.getAge());
+		userAvatar.bindData(UserInfoHelper.getAvatarUrl(user), user.getUid());
 	}
 	
 	@Override
